Pages that take a photo and also read a saved image need both the camera and storage permissions. Today the helper can only ask for one at a time. Asking twice in a row shows two system dialogs, and because there is only one stored listener, the second request replaces the first one's listener. The helper should be able to check and request camera and storage together, with a single listener.

Each pair of methods in the helper covers exactly one permission group. hasCameraPermission checks CAMERA alone and requestCameraPermission asks for it under REQ_CAMERA. requestStoragePermission stores the listener and asks for READ_EXTERNAL_STORAGE under REQ_CAMERA_STORAGE. The helper keeps a single listener field that every request overwrites. A caller that needs both permissions therefore has two bad choices. It can chain the requests inside the first listener's callback, which nests the code and shows two dialogs. Or it can fire both at once, and then the storage request replaces the camera listener before the camera result comes back. MainActivity's result handler calls getListener() when a REQ_CAMERA result arrives, so the camera outcome would be reported to the storage listener.

The constant REQ_CAMERA_STORAGE already exists, and its name describes exactly this combined case. The activities that handle results already branch on it. So I want one check and one request that cover CAMERA and READ_EXTERNAL_STORAGE together. EasyPermissions.hasPermissions and requestPermissions both take varargs, and the location pair already uses that to pass two permissions. The combined methods can do the same, so no new machinery is needed.

I considered changing requestStoragePermission to use REQ_STORAGE and keeping REQ_CAMERA_STORAGE for the combined request. That would change what the existing result handlers receive for a plain storage request, and they may treat the two codes differently, so I leave it alone. The new request therefore shares REQ_CAMERA_STORAGE with requestStoragePermission. That is harmless, because the stored listener is what tells the callers apart, and any handling already written for that code applies to both. The rationale string follows the pattern of the other requests but names no app. Like the other request methods, the new one stores the listener first, so it is in place when the result arrives.

Example: camera is granted and storage is not. hasCameraPermission returns true, hasStoragePermission returns false, and the new combined check returns false. A caller that relies on it then asks once for both. EasyPermissions requests only the missing ones, so the user sees a single dialog and the result arrives under requestCode 2903. If both permissions are already granted, the combined check returns true and the caller skips the request entirely. Today that same caller needs two checks and possibly two requests, 2901 and then 2903, with the listener overwritten in between.

A test should pin down three things. The combined check must be true only when both permissions are held, not when just one is. The request must store the given listener before it asks. And it must use REQ_CAMERA_STORAGE and pass both permissions. The existing methods and constants stay as they are, so current callers are unaffected.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * 是否同时有摄像头和存储读取权限
+     * @param context
+     * @return
+     */
+    public boolean hasCameraStoragePermission(Context context){
+        return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 请求摄像头权限
      * @param context
      * @param listener
@@ -106,4 +115,15 @@
         EasyPermissions.requestPermissions(context, "秦充电需要获取您的存储权限", REQ_CAMERA_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 同时请求摄像头和存储读取权限
+     * 与 requestStoragePermission 共用 REQ_CAMERA_STORAGE，结果通过同一个 listener 回调
+     * @param context
+     * @param listener
+     */
+    public void requestCameraStoragePermission(Activity context, PermissionsRequestListener listener){
+        this.listener = listener;
+        EasyPermissions.requestPermissions(context, "需要获取您的相机和存储权限", REQ_CAMERA_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
 }
